When the reacted-members screen of an announcement comment opens, the first page of each filter is requested just once. A brief network failure on one filter is reported and that filter gets no members, though the rest load fine. Give each failed filter one more chance, shortly after the others have been tried, and report an error only if that fails too. Filters that load the first time should arrive as promptly as today, with no repeat requests.

On an opened action, refresh walks action.filters in a single coroutine and asks for each filter's first page with a null cursor. A Data result is dispatched as a Loaded action, anything else goes straight to core.handleErrors, and the loop moves on. That isolation is good, since one bad filter does not hold back the next. But the failed filter is then forgotten: nothing in this coroutine returns to it. A load-more action fetches one more page of one filter, and its cursor probably comes from a page that has already loaded, so it is unlikely to rescue a filter that never got its first page. In practice the user probably has to reopen the screen.

I want a second pass over only the filters that failed. The existing loop nearly gives me this: if the pass yields the filters without a Data result, that list is what remains to be done. So I keep a pending list, run filter over it with the same request inside, and stop as soon as it is empty. Because filter is inline, the network call can sit in its lambda just as it sits in forEach now. One loop with an attempt number also keeps a single copy of the request and the dispatch, instead of a near-identical block for the second round.

The obvious alternative is to repeat the request on the spot, inside the current iteration. I reject it because the filters run one after another: pausing on a failed ALL would delay LIKE, which may be perfectly healthy. Waiting once, after the whole pass, costs the successful filters nothing. The pause is 2000 milliseconds through delay, which suspends the coroutine without blocking an IO thread.

Take filters ALL and LIKE, where ALL fails once and would then succeed. Today there are two requests, one call to core.handleErrors and one Loaded action, for LIKE. With the second pass the requests go ALL, LIKE, then ALL again after the pause, giving Loaded for LIKE followed by Loaded for ALL, and no error report. If both filters keep failing, there are four requests instead of two, and still two error reports, in filter order, but only in the second pass.

That delay in reporting is the price, along with a recovered filter arriving after its neighbours. Each Loaded action carries its own reactionType, so the arrival order probably does not matter to whatever consumes it, though that should be checked. The else branch does not distinguish kinds of failure, so a permanent one is also tried twice; with a cap of two attempts I accept that. If core.handleErrors does something urgent for certain results, such as ending a session, the later call deserves a look. An empty filter list makes no request and leaves the loop without pausing.

Load-more keeps reporting at once, since it concerns a single page the user can probably ask for again by scrolling. The header comment says every non-successful result goes to core.handleErrors, which stops being accurate, so it has to change too. Core builds this middleware with just itself as argument, so the attempt count and pause belong in private constants, not the constructor. Tests should pin down the request order, that a filter loaded first time is never requested again, that a recovered filter produces no error report, and that a filter failing twice produces exactly one. Virtual time alone may not cover the pause, because the coroutine runs on Dispatchers.IO.

@@ -2,8 +2,9 @@
  * Handles reacted-members actions for an announcement comment. An opened action routes to the
  * screen and fetches the first page of every filter, while a load-more action fetches one more
  * page of one filter. Network calls run in coroutines on the IO dispatcher. Successful results are
- * dispatched as Loaded actions carrying the comment id, the filter and the response, and any other
- * result goes to core.handleErrors. All other actions are ignored.
+ * dispatched as Loaded actions carrying the comment id, the filter and the response. A filter whose
+ * first page fails is tried once more after the others, and only a second failure goes to
+ * core.handleErrors. A failed load-more goes there at once. All other actions are ignored.
  */
 package com.obdavex.connect.features.reacted_members.middleware
 
@@ -15,6 +16,7 @@
 import com.obdavex.connect.features.comments.actions.AnnouncementCommentReactedMembersLoaded
 import com.obdavex.connect.features.comments.actions.AnnouncementCommentReactedMembersOpened
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnnouncementCommentReactedMembersMiddleware(val core: Core) : ReduxMiddleware() {
@@ -43,15 +45,31 @@
     private fun refresh(action: AnnouncementCommentReactedMembersOpened) {
         launch(Dispatchers.IO) {
             // Filters are fetched one after another in a single coroutine, each with a null cursor
-            // for the first page. A failure for one filter is reported and the loop goes on, so
-            // filters ALL and LIKE give two requests and up to two Loaded actions in that order.
-            action.filters.forEach { filterCount ->
-                when (val result = core.networkOperations.getAnnouncementCommentReactedMembers(action.announcementCommentId, null, filterCount.reactionType)) {
-                    is NetworkOperations.Result.Data ->
-                        core.dispatch(AnnouncementCommentReactedMembersLoaded(action.announcementCommentId, filterCount.reactionType, result.value))
-                    else -> core.handleErrors(result)
+            // for the first page. Those that fail stay pending and are fetched again after a pause,
+            // so if ALL fails once, ALL and LIKE give the requests ALL, LIKE, ALL.
+            var pending = action.filters.toList()
+            for (attempt in 1..FIRST_PAGE_ATTEMPTS) {
+                if (attempt > 1) delay(FIRST_PAGE_RETRY_DELAY_MILLIS)
+                pending = pending.filter { filterCount ->
+                    when (val result = core.networkOperations.getAnnouncementCommentReactedMembers(action.announcementCommentId, null, filterCount.reactionType)) {
+                        is NetworkOperations.Result.Data -> {
+                            core.dispatch(AnnouncementCommentReactedMembersLoaded(action.announcementCommentId, filterCount.reactionType, result.value))
+                            false
+                        }
+                        else -> {
+                            // Only the last failure of a filter is reported.
+                            if (attempt == FIRST_PAGE_ATTEMPTS) core.handleErrors(result)
+                            true
+                        }
+                    }
                 }
+                if (pending.isEmpty()) break
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE_ATTEMPTS = 2
+        const val FIRST_PAGE_RETRY_DELAY_MILLIS = 2000L
+    }
 }
